The string lookup always reads from the application's resources, so a screen that overrides its language gets text in the app's language instead. It also cannot fill placeholders, so text that contains a value comes back with the raw format specifier. Layout inflation needs a parent view group to supply the inflater, which a dialog or an activity's own content often lacks. Let callers name the context that strings and data-binding layouts are taken from, and let such strings take format values. Existing calls must keep compiling and return what they return today.

Today `getCheckedString` takes a resource id and an `expression`, and it reads the text with `AppApplication.instance.resources.getString(resId)`. The configuration behind those resources is the application's. An activity can carry a different one, for instance when it overrides its locale or night mode in its base context. The function has no parameter through which that activity could say so, and that is the cause of the mismatch.

`inflate` has the opposite shape. It builds its `LayoutInflater` from `parent.context`, so a row already follows the screen it sits in. As a result, a layout and a string fetched through the same object can disagree about the language. Its limit is that `parent` is a non-null `ViewGroup`. The `root` parameter is nullable, so inflating without a root is clearly intended, yet the caller still has to produce some view group just to deliver a context.

Both gaps come down to the same missing input, so I add an overload with a leading `Context` to each function. I could instead put an optional `context` parameter on the existing functions. However, they are `@JvmStatic`, and a default value without `@JvmOverloads` would change the signature that Java callers compile against. For `inflate` it would also leave `parent` mandatory. Overloads avoid both problems, and they resolve cleanly because an `Int` or a `ViewGroup` cannot be mistaken for a `Context`. The password screen passes string ids first and the notification adapter inflates through this object, and neither has to change.

Placeholders belong here because formatting depends on the locale too. `Resources.getString` with arguments formats with the locale of its own configuration, whereas a caller who formats the raw text afterwards with the default locale can get the wrong decimal separator. I therefore let the context overload of `getCheckedString` take `vararg formatArgs`. The two-argument form stays plain, since its callers rely on unformatted text.

Suppose the app runs in English and an activity in German, and a resource reads "Save" in English and "Speichern" in German. The present call returns "Save" even from that activity, while the new overload given the activity returns "Speichern". Now take a resource that reads "%1$.1f km" in both languages. The present call returns exactly that pattern. With the German activity and the value 2.5, the new overload returns "2,5 km", and with an English context it returns "2.5 km".

An empty `formatArgs` needs its own branch. Passing an empty array to the formatting version of `getString` would still run the formatter, so a text such as "Save 50%" would throw on its trailing percent sign, and "%%" would collapse to "%". With no values I call the plain `getString(resId)`, so the text comes back as it is stored, just as in the two-argument form. Once values are passed, a literal percent sign in the resource has to be escaped as usual.

For layouts, the existing `inflate` can hand `parent.context` to the new overload, which creates the inflater from it and passes `layoutId`, `root` and `attachToRoot` through. The inflater is obtained from the same context as before, so existing rows look the same and the inflation call lives in one place. With a null `root`, the layout parameters on the layout's outermost view have nothing to be resolved against and are dropped. That is standard inflater behaviour, and I note it in the comment because the new overload makes this case easier to reach.

The only new import is `android.content.Context`, and the object's comment should explain which context each form uses. Tests should pin a string read through a context whose locale differs from the application's, a decimal value formatted in that locale, and a text with a bare percent sign and no values. They should also check that inflating with a context and a null `root` returns a binding, and that the parent form still uses the parent's theme.

@@ -1,5 +1,6 @@
 package app.support.common.util
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -10,6 +11,11 @@
 
 /**
  * Helpers the binding and screen code share under one name.
+ *
+ * Strings depend on a context's configuration (language, night mode), and layouts on its theme as
+ * well. The overloads that take a [Context] use the one given, so a screen that overrides any of
+ * these gets its own texts and styling. Without one, strings come from the app's resources and
+ * layouts use the parent's context.
  */
 object DataBindingHelper {
 
@@ -27,6 +33,20 @@
     @JvmStatic
     fun getCheckedString(resId: Int, expression: String): String =
         AppApplication.instance.resources.getString(resId)
+
+    /**
+     * The string resource's text from the context's resources, with its placeholders filled from
+     * formatArgs in the context's locale; expression names the call it stands for.
+     *
+     * Without formatArgs the text is returned as stored, so a plain percent sign in it is safe.
+     */
+    @JvmStatic
+    fun getCheckedString(context: Context, resId: Int, expression: String, vararg formatArgs: Any): String =
+        if (formatArgs.isEmpty()) {
+            context.resources.getString(resId)
+        } else {
+            context.resources.getString(resId, *formatArgs)
+        }
 
     /**
      * Logs the exception's message under the tag; name is the logged value's name.
@@ -67,5 +87,16 @@
      */
     @JvmStatic
     fun <T : ViewDataBinding> inflate(parent: ViewGroup, name: String, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean, expression: String): T =
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, root, attachToRoot)
+        inflate(parent.context, name, layoutId, root, attachToRoot, expression)
+
+    /**
+     * Inflates the data-binding layout with the context's inflater, for callers that have no
+     * parent, such as dialogs; expression names the call it stands for.
+     *
+     * With a null root the layout parameters of the layout's outermost view are dropped, and
+     * attachToRoot has no effect.
+     */
+    @JvmStatic
+    fun <T : ViewDataBinding> inflate(context: Context, name: String, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean, expression: String): T =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, root, attachToRoot)
 }
